Every frame drawable from frame_one_bit01 to frame_one_bit51 is wired to the single square outline in slot 0, even though the outline table already has one slot per frame. Giving one frame its own outline today means filling a slot and also rewriting the matching case, and it is easy to get one of the two wrong. Each frame should read its own slot. Until that slot is filled, the frame should keep using the shared square in slot 0. Callers must see no difference until a new outline is actually added.

The class keeps all frame outlines in the static array framePoints, which has 51 slots indexed by frame, then path, then point, then coordinate. The static block fills only slot 0, with a closed 600 by 600 square. getFramePoints is a switch over 51 drawable ids, frame_one_bit01 through frame_one_bit51. Every case returns framePoints[0], and the default returns null.

The array is sized to match the 51 drawables, so its shape already suggests one outline per frame. The switch ignores that. Every case points at slot 0, so filling slot 6 with a new shape would change nothing for frame_one_bit07 until someone also rewrites that frame's case. The comment above the switch says as much: a new shape needs another filled slot and cases that point to it. This is the gap I want to close. The mapping from frame to slot should be fixed once and should follow the numbering. Adding an outline should then mean filling one slot and nothing more.

My plan is to make each case name its own slot, with frame_one_bitNN reading slot NN - 1, and to route that read through a small private helper. The helper returns the outline in the slot if there is one. If the slot is still null, it returns framePoints[0]. The fallback is what keeps behaviour unchanged. Slots 1 to 50 are all null today, so every listed frame still ends up with the square in slot 0.

I considered a simpler alternative: a loop in the static block that points every slot at the slot 0 array, with each case then returning framePoints[NN - 1] directly. It would keep object identity, but it has two costs. The field comment promises that any slot other than 0 reads as null, and that would no longer hold. It would also add an ordering hazard: a real outline written before the loop would be silently overwritten by the alias. With the fallback at read time, a null slot keeps meaning "no outline of its own yet", which is easier to reason about.

I also considered replacing the switch with an array of resource ids and a loop that finds the index. That would shorten the method. But the case labels are compile-time constants, the switch already lists every id explicitly, and a parallel id array would have to be kept in the same order as the slots by hand. Keeping the switch leaves the set of recognised ids exactly as it is and makes the slot for each id visible right next to it. Looking up drawables by resource name needs a Context, and this static method has none, so that option is out.

An example with frame_one_bit07: the present code returns framePoints[0], the five-point square starting at (600,600). The new code calls the helper with slot 6. framePoints[6] is null, so the helper returns framePoints[0], the same array instance as before. A caller that compares references, or that edits the array, sees exactly what it sees today.

An unknown id, say any drawable outside the listed 51, hits the default both before and after and returns null. The default branch and its comment stay as they are, so the null contract that callers must check remains the same. The caller in Photokinldecollage19 passes a collage id or collage type and indexes the returned points. It gets the same result as before for every id it can pass today.

Bounds are safe. The highest slot any case names is 50, for frame_one_bit51, and the array length is 51. The fallback slot 0 is assigned in the static block, so the helper never returns null for a listed frame. The helper could in principle be called with an index outside 0 to 50, but it is private and only the switch calls it, with literals in range. So I will not add a range check that guards nothing.

The shared-instance warning in the method comment needs rewording rather than removal. Today an edit to the returned array changes the outline for every frame, because all of them map to slot 0. After the change, the warning applies to every frame whose own slot is still empty. A frame with its own filled slot no longer shares the square. I will state it that way so the comment stays true once the first real outline lands.

Three other comments become wrong or incomplete and need mending. The class header says getFramePoints returns the same slot for each drawable. It should now describe the per-frame slot and the fallback. The field comment should keep its statement that reading other slots directly yields null, and should add which slot belongs to which frame. The comment above the switch should drop the instruction to rewrite cases and describe the numbering rule instead. The comment on the static block only describes the square and stays accurate.

The switch is the bulk of the work. All 51 return statements change from framePoints[0] to the helper with the matching index. I will keep the case lines exactly as they are, including their layout, so the recognised ids cannot drift. The off-by-one rule, number minus one, needs care on every line. A slip would hand a frame the wrong outline once slots are filled, while changing nothing today. That makes it easy to miss.

For placement, the helper goes after getFramePoints at the end of the class, in the file's brace-on-its-own-line style. I will call it pointsForSlot, because it takes a slot and gives back points. It reads the slot into a local, returns slot 0 when the local is null, and otherwise returns the local. It makes no copy, for the same reason the method never copied before: callers get the same instance they get today.

A test should pin down the present behaviour and the new freedom. For every one of the 51 ids, getFramePoints should return the very same reference as framePoints[0] while only slot 0 is filled. An id outside the list should return null. Then, after assigning a distinct outline to framePoints[k], only frame_one_bit with number k + 1 should return it, and all others should still return slot 0. Checking the first and last frames, frame_one_bit01 with slot 0 and frame_one_bit51 with slot 50, covers the ends of the numbering.

A second example shows the new freedom. Suppose a later maintainer fills framePoints[50] with a triangle. Under the present lines, frame_one_bit51 would still get the square, because its case returns framePoints[0]. Under the new lines, it gets the triangle, and frame_one_bit50 still gets the square through the fallback from the empty slot 49.

@@ -1,8 +1,9 @@
 /*
  * Holds frame outline coordinates in static arrays and maps frame drawable ids to them. The static
- * block fills only slot 0, with a single closed square path. getFramePoints returns that same slot
- * for each drawable from frame_one_bit01 to frame_one_bit51 and returns null for any other id. The
- * class extends Application but keeps no instance state.
+ * block fills only slot 0, with a single closed square path. getFramePoints maps each drawable from
+ * frame_one_bit01 to frame_one_bit51 to its own slot (frame_one_bitNN to slot NN - 1) and falls back
+ * to slot 0 while that slot is empty; it returns null for any other id. The class extends
+ * Application but keeps no instance state.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -15,7 +16,8 @@
 {
   /**
    * Indexed by frame, then path, then point, then x or y. The array has 51 slots, but only slot 0
-   * is assigned, so reading any other slot yields null.
+   * is assigned, so reading any other slot directly yields null. Slot NN - 1 belongs to
+   * frame_one_bitNN; filling it gives that frame its own outline instead of the slot 0 square.
    */
   public static final float[][][][] framePoints = new float[51][][][];
   
@@ -28,119 +30,135 @@
   
   /**
    * The returned array is the shared static instance, not a copy, so a caller that edits it
-   * changes the outline for every frame that maps to slot 0.
+   * changes the outline for every frame that reads the same slot, which includes every frame whose
+   * own slot is still empty and so falls back to slot 0.
    */
   public static float[][][] getFramePoints(int frameResId)
   {
-    // Each case label must be a compile-time constant resource id. All 51 listed drawables resolve
-    // to the same outline, so a new shape needs another filled slot and cases that point to it.
+    // Each case label must be a compile-time constant resource id. Each listed drawable reads its own
+    // slot, frame_one_bitNN from slot NN - 1, so a new shape needs only that slot filled in the static
+    // block; frames whose slot is still empty keep the shared square in slot 0.
     switch (frameResId)
     {
     case R.drawable.frame_one_bit01: 
-      return framePoints[0];
+      return pointsForSlot(0);
     case R.drawable.frame_one_bit02: 
-      return framePoints[0];
+      return pointsForSlot(1);
     case R.drawable.frame_one_bit03: 
-      return framePoints[0];
+      return pointsForSlot(2);
     case R.drawable.frame_one_bit04: 
-      return framePoints[0];
+      return pointsForSlot(3);
     case R.drawable.frame_one_bit05: 
-      return framePoints[0];
+      return pointsForSlot(4);
     case R.drawable.frame_one_bit06: 
-      return framePoints[0];
+      return pointsForSlot(5);
     case R.drawable.frame_one_bit07: 
-      return framePoints[0];
+      return pointsForSlot(6);
     case R.drawable.frame_one_bit08: 
-      return framePoints[0];
+      return pointsForSlot(7);
     case R.drawable.frame_one_bit09: 
-      return framePoints[0];
+      return pointsForSlot(8);
     case R.drawable.frame_one_bit10: 
-      return framePoints[0];
+      return pointsForSlot(9);
     case R.drawable.frame_one_bit11: 
-      return framePoints[0];
+      return pointsForSlot(10);
     case R.drawable.frame_one_bit12: 
-      return framePoints[0];
+      return pointsForSlot(11);
     case R.drawable.frame_one_bit13: 
-      return framePoints[0];
+      return pointsForSlot(12);
     case R.drawable.frame_one_bit14: 
-      return framePoints[0];
+      return pointsForSlot(13);
     case R.drawable.frame_one_bit15: 
-      return framePoints[0];
+      return pointsForSlot(14);
     case R.drawable.frame_one_bit16: 
-      return framePoints[0];
+      return pointsForSlot(15);
     case R.drawable.frame_one_bit17: 
-      return framePoints[0];
+      return pointsForSlot(16);
     case R.drawable.frame_one_bit18: 
-      return framePoints[0];
+      return pointsForSlot(17);
     case R.drawable.frame_one_bit19: 
-      return framePoints[0];
+      return pointsForSlot(18);
     case R.drawable.frame_one_bit20: 
-      return framePoints[0];
+      return pointsForSlot(19);
     case R.drawable.frame_one_bit21: 
-      return framePoints[0];
+      return pointsForSlot(20);
     case R.drawable.frame_one_bit22: 
-      return framePoints[0];
+      return pointsForSlot(21);
     case R.drawable.frame_one_bit23: 
-      return framePoints[0];
+      return pointsForSlot(22);
     case R.drawable.frame_one_bit24: 
-      return framePoints[0];
+      return pointsForSlot(23);
     case R.drawable.frame_one_bit25: 
-      return framePoints[0];
+      return pointsForSlot(24);
     case R.drawable.frame_one_bit26: 
-      return framePoints[0];
+      return pointsForSlot(25);
     case R.drawable.frame_one_bit27: 
-      return framePoints[0];
+      return pointsForSlot(26);
     case R.drawable.frame_one_bit28: 
-      return framePoints[0];
+      return pointsForSlot(27);
     case R.drawable.frame_one_bit29: 
-      return framePoints[0];
+      return pointsForSlot(28);
     case R.drawable.frame_one_bit30: 
-      return framePoints[0];
+      return pointsForSlot(29);
     case R.drawable.frame_one_bit31: 
-      return framePoints[0];
+      return pointsForSlot(30);
     case R.drawable.frame_one_bit32: 
-      return framePoints[0];
+      return pointsForSlot(31);
     case R.drawable.frame_one_bit33: 
-      return framePoints[0];
+      return pointsForSlot(32);
     case R.drawable.frame_one_bit34: 
-      return framePoints[0];
+      return pointsForSlot(33);
     case R.drawable.frame_one_bit35: 
-      return framePoints[0];
+      return pointsForSlot(34);
     case R.drawable.frame_one_bit36: 
-      return framePoints[0];
+      return pointsForSlot(35);
     case R.drawable.frame_one_bit37: 
-      return framePoints[0];
+      return pointsForSlot(36);
     case R.drawable.frame_one_bit38: 
-      return framePoints[0];
+      return pointsForSlot(37);
     case R.drawable.frame_one_bit39: 
-      return framePoints[0];
+      return pointsForSlot(38);
     case R.drawable.frame_one_bit40: 
-      return framePoints[0];
+      return pointsForSlot(39);
     case R.drawable.frame_one_bit41: 
-      return framePoints[0];
+      return pointsForSlot(40);
     case R.drawable.frame_one_bit42: 
-      return framePoints[0];
+      return pointsForSlot(41);
     case R.drawable.frame_one_bit43: 
-      return framePoints[0];
+      return pointsForSlot(42);
     case R.drawable.frame_one_bit44: 
-      return framePoints[0];
+      return pointsForSlot(43);
     case R.drawable.frame_one_bit45: 
-      return framePoints[0];
+      return pointsForSlot(44);
     case R.drawable.frame_one_bit46: 
-      return framePoints[0];
+      return pointsForSlot(45);
     case R.drawable.frame_one_bit47: 
-      return framePoints[0];
+      return pointsForSlot(46);
     case R.drawable.frame_one_bit48: 
-      return framePoints[0];
+      return pointsForSlot(47);
     case R.drawable.frame_one_bit49: 
-      return framePoints[0];
+      return pointsForSlot(48);
     case R.drawable.frame_one_bit50: 
-      return framePoints[0];
+      return pointsForSlot(49);
     case R.drawable.frame_one_bit51: 
-      return framePoints[0];
+      return pointsForSlot(50);
     // Unlisted ids get null, and callers must check for that before indexing.
     default: 
       return null;
     }
   }
+  
+  /**
+   * Returns the outline stored in the given slot, or the shared square in slot 0 while that slot
+   * has not been filled yet. Like getFramePoints, it hands out the static instance, not a copy.
+   */
+  private static float[][][] pointsForSlot(int slot)
+  {
+    float[][][] points = framePoints[slot];
+    if (points == null)
+    {
+      return framePoints[0];
+    }
+    return points;
+  }
 }
